Unregistering a listener goes by its key alone, so it takes down whatever registration is stored under that key when the call runs. If a listener is registered again under the same key, a late cleanup meant for the first registration silently removes the second, and the listener stops without anyone asking for it. Callers need a way to unregister one particular registration. If it is no longer the current one, nothing should be unregistered, the task should complete with false, and the call should report the same details as for an absent registration. Existing unregister calls must behave as they do today.

This class covers two operations, told apart by mode. Mode 0 carries a ScheduledTransition and records it in the handler's listener map; mode 1 carries only a ListenerKey and works on whatever that map holds under the key. The weakness is in mode 1. A key names a slot in the map, not the registration that happened to fill it when the caller decided to clean up.

The removal in dispatch shows this plainly. It calls handler.listeners.remove with the key, and if anything comes back, it issues that transition's unregister call and clears the key on that transition's holder. At no point does it ask whether the transition is the one the caller had in mind. The call is also task-backed, so there is probably a delay between creating it and running it, and a delay is all it takes for the slot to change hands.

Take a key K with transition A registered first and transition B registered later under the same key. Since both go into one map under one key, B replaces A. Suppose a cleanup written for A now runs as a mode 1 call with K. Under the present lines the removal returns B, B's unregister call goes out, and B's holder loses its key. The newer registration is gone, and the caller who wanted only A cleaned up has no hint that something else was hit.

What is missing is a piece of information, so the call has to be able to carry it. I add an optional expected transition next to the key, set through a further unregister constructor that takes the key, the transition and the completion source. It delegates to the existing unregister constructor, so the mode and target are set up exactly as they are now, and then stores the one extra value.

I consider a third mode whose target is the transition itself, since the class already switches on mode. That form would need to get the key from the transition's holder at run time, and dispatch sets that very field to null after unregistering. The lookup would then depend on a value that can vanish, and each switch would need one more case. Keeping mode 1 and giving it an optional condition leaves the key where it already is and the switches as they are.

The three query methods matter as much as dispatch. getFeatures, shouldAutoResolveMissingFeatures and getMethodKey each look up the key in the map and describe the registration they find. If only dispatch knew about the condition, a call aimed at A would still announce B's features and B's method key, and then do nothing. So the lookup moves into one private helper, findRegistration, which all three use in their mode 1 branch. The mode 0 branches keep reading their own target.

That helper fetches the stored transition and returns null if an expected one is set and the stored one is a different object. I compare by identity on purpose. The question is whether this exact registration still occupies the slot, and two registrations of the same listener could well look equal while being separate events. Identity also spares me any assumption about how ScheduledTransition defines equality.

With method keys the effect is easy to see. Say A's methodKey is 7 and B's is 9, with B stored under K. Today a mode 1 call for K answers 9 from getMethodKey. With A as the expected transition the new lines answer -1, getFeatures gives null and shouldAutoResolveMissingFeatures gives false. These are the answers already defined for an absent registration, so whoever asks meets no new kind of value. With B as the expected transition the answers remain 9 and B's own settings.

For dispatch I want the check to come before the removal. Removing first and putting the entry back on a mismatch would also give the right end state, but it disturbs a registration that should not be touched and leaves a window in which it is missing. The second helper, takeRegistration, therefore looks first when a transition is expected and returns null without changing the map if it does not match. Otherwise it removes by key, just as dispatch does now.

When no transition is expected, takeRegistration goes straight to the removal and skips the lookup. The plain form therefore still performs one remove and acts on its result. For the conditional form there are two steps, a get and then a remove. That is sound as long as the map is touched from one thread at a time, which is probably the case for work run through a ConnectionHandler, but it is worth checking.

The mismatch outcome is false, through the same trySetResult branch that serves an absent key. I think about failing the task instead, but the caller's goal is that A is not the active registration, and that already holds. An exception would turn a harmless late cleanup into something to handle. The price is that false now has two causes, gone or replaced, so I say so in a comment at that branch.

A few edges follow. Passing null as the expected transition sets no condition, so it equals the plain form; I document that, because a caller who loses track of its transition gets the broad behaviour. A second conditional call for the same transition finds the slot empty and completes with false, as a repeated plain call does. On a mismatch the superseded transition is left alone too: its unregister call is not issued and its holder's key is not cleared, since this call has found nothing of its own to undo.

The rest is wording that would otherwise go stale. The header says mode 1 removes the map entry and that the queries look it up there, which is no longer the whole story once a condition can apply. The comments beside the null, false and -1 results speak only of a missing registration and need to mention the mismatch. The remark in dispatch about removing first stays true for a matching entry, and gains a sentence about the one that does not match.

Tests should pin down the replaced case first: store B under K, run a conditional unregister for A, and check that B is still in the map, that B's unregister call is never issued, that B's holder keeps its key and that the task result is false. The same setup should give null, false and -1 from the queries. A matching call for B should remove it and issue its unregister call once. Finally, the plain form with B stored should still unregister B, and with an empty slot should still complete with false.

@@ -2,8 +2,10 @@
  * Task-backed call that registers or unregisters a listener on a connection and completes a
  * TaskCompletionSource with the outcome. Mode 0 wraps a ScheduledTransition: it invokes the
  * register call and records the transition in the handler's listener map. Mode 1 wraps a
- * ListenerKey: it removes the map entry and invokes its unregister call. The query methods read
- * mode 0's registration directly but look up mode 1's in that map.
+ * ListenerKey: it removes the map entry and invokes its unregister call. A mode 1 call can also
+ * name the transition it expects under the key; if another one is stored there, the call treats
+ * the key as absent, leaves the map alone and completes the task with false. The query methods
+ * read mode 0's registration directly but look up mode 1's in that map, under the same condition.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public Object target;
 
     /**
+     * The transition a mode 1 call expects to find under its key, or null if it unregisters
+     * whatever is stored there. Mode 0 does not use it.
+     */
+    private ScheduledTransition expected;
+
+    /**
      * The delegating constructor leaves mode at 0 and target null, so both are overwritten
      * afterwards.
      */
@@ -27,6 +35,17 @@
         this(4, taskCompletionSource);
         this.mode = 1;
         this.target = listenerKey;
+    }
+
+    /**
+     * Unregister form for one particular registration. The listener is unregistered only if
+     * expected is still the transition stored under listenerKey when the call runs. If the entry
+     * is gone or a later registration has taken its place, nothing is unregistered and the task
+     * completes with false. A null expected sets no condition, which equals the form without it.
+     */
+    public PlayServicesTaskCallback(ListenerKey listenerKey, ScheduledTransition expected, TaskCompletionSource taskCompletionSource) {
+        this(listenerKey, taskCompletionSource);
+        this.expected = expected;
     }
 
     private final void onFeatureChanged(ResultTracker tracker, boolean z) {
@@ -73,9 +92,9 @@
             case 0:
                 return ((ScheduledTransition) this.target).registerMethod.features;
             default: {
-                ScheduledTransition registration = (ScheduledTransition) handler.listeners.get((ListenerKey) this.target);
+                ScheduledTransition registration = findRegistration(handler);
                 // Returns null if no registration is stored under the key, for example after it
-                // was removed.
+                // was removed, or if the stored one is not the expected one.
                 return registration == null ? null : registration.registerMethod.features;
             }
         }
@@ -87,8 +106,8 @@
             case 0:
                 return ((ScheduledTransition) this.target).registerMethod.autoResolveMissingFeatures;
             default: {
-                ScheduledTransition registration = (ScheduledTransition) handler.listeners.get((ListenerKey) this.target);
-                // An absent registration counts as false.
+                ScheduledTransition registration = findRegistration(handler);
+                // An absent registration, or one other than the expected one, counts as false.
                 return registration != null && registration.registerMethod.autoResolveMissingFeatures;
             }
         }
@@ -100,8 +119,8 @@
             case 0:
                 return ((ScheduledTransition) this.target).registerMethod.methodKey;
             default: {
-                ScheduledTransition registration = (ScheduledTransition) handler.listeners.get((ListenerKey) this.target);
-                // An absent registration yields -1.
+                ScheduledTransition registration = findRegistration(handler);
+                // An absent registration, or one other than the expected one, yields -1.
                 return registration != null ? registration.registerMethod.methodKey : -1;
             }
         }
@@ -124,18 +143,48 @@
             }
             default: {
                 // Removing first means a second unregister for the same key finds nothing and
-                // completes the task with false, without calling unregister again.
-                ScheduledTransition scheduledTransition = (ScheduledTransition) handler.listeners.remove((ListenerKey) this.target);
+                // completes the task with false, without calling unregister again. An entry that
+                // is not the expected one stays in the map.
+                ScheduledTransition scheduledTransition = takeRegistration(handler);
                 if (scheduledTransition != null) {
                     ((RemoteInvocation) ((UnregisterMethodImpl) scheduledTransition.unregisterMethod).builder.unregisterCall).accept(handler.client, this.completer);
                     // Clears the holder's key after unregistering.
                     scheduledTransition.registerMethod.holder.key = null;
                 } else {
+                    // Either nothing is stored under the key or a different registration has
+                    // replaced the expected one. Both mean there is nothing left to unregister.
                     this.completer.trySetResult(Boolean.FALSE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the registration a mode 1 call is about. The result is null if nothing is stored under
+     * the key, or if this call expects a particular transition and another one is stored there.
+     */
+    private final ScheduledTransition findRegistration(ConnectionHandler handler) {
+        ScheduledTransition stored = (ScheduledTransition) handler.listeners.get((ListenerKey) this.target);
+        // Compared by identity: two registrations of the same listener may look alike and still
+        // be separate registrations.
+        if (this.expected != null && stored != this.expected) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the registration a mode 1 call is about from the map and returns it. If the expected
+     * transition is not the stored one, the map stays as it is and the result is null.
+     */
+    private final ScheduledTransition takeRegistration(ConnectionHandler handler) {
+        // Without an expected transition the removal alone decides. With one, the entry has to be
+        // checked first, because a removal by key would also take out a later registration.
+        if (this.expected != null && findRegistration(handler) == null) {
+            return null;
+        }
+        return (ScheduledTransition) handler.listeners.remove((ListenerKey) this.target);
     }
 
     public PlayServicesTaskCallback(int i, TaskCompletionSource taskCompletionSource) {
